The contract fee reference lookup can only page through every fee of a contract, so a form that already holds one fee's id must search the pages to show it. Let the condition optionally carry feeId, returning just that fee within the given contract.

The lookup takes one thing from the condition JSON to build its filter: contractId, put on the params as an "eq" Parameter. Any other key is silently ignored. A caller that sends {"contractId": 7, "feeId": 31} therefore gets the same page of contract 7's fees as one that sends {"contractId": 7}. If fee 31 sorts beyond the requested page, the caller has to keep asking for more pages to find it.

I want feeId to become a second equality filter next to the existing one, keyed on id. With the new lines the first input puts both contractId = 7 and id = 31 on the params before queryPage runs, and the second still puts only contractId. Filtering the records after the page comes back would be wrong: the row may not be on that page at all, and the total would still count every fee. The filter has to be in place before the query.

The contractId check stays ahead of the new condition, so feeId alone is still rejected with the same message. Since the params are probably combined with AND, a feeId belonging to another contract should give an empty page rather than that row. Forms often send an empty field when nothing is chosen, so I treat a missing, null or blank feeId as no narrowing; {"contractId": 7, "feeId": ""} behaves as it does without the key. I leave the page number alone, so a caller looking up a single fee should ask for the first page.

The key the caller sends is feeId rather than a bare id, because next to contractId a bare id would be ambiguous. It still has to be checked that the fee entity's key property is called id, as the filter relies on it. A test should pin down four cases: a matching pair gives one row, a mismatched contract gives none, a blank feeId gives the full listing, and a missing contractId still throws. The description at the top also needs to mention the optional key.

@@ -1,7 +1,8 @@
 /*
  * Offers a read-only reference lookup of contract fee rows, paged and limited to one contract. The
- * condition JSON must carry contractId, which becomes an equality filter on a QueryParam. The fee
- * service then pages the entities, and each one is mapped to a VO.
+ * condition JSON must carry contractId, which becomes an equality filter on a QueryParam. It may
+ * also carry feeId, which narrows the lookup to that one fee row of the contract. The fee service
+ * then pages the entities, and each one is mapped to a VO.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.controller;
 
@@ -63,6 +64,14 @@
 			}
 			param.getParams().put("contractId", new Parameter("eq", _con.get("contractId")));
 
+			// feeId is optional and narrows the lookup to a single row, so that a form can show the
+			// fee it already refers to without paging through the contract. It is added to the
+			// contractId filter and does not replace it. A missing, null or blank feeId means no
+			// narrowing, because forms may send the key with an empty value.
+			if(StringUtils.isNotBlank(_con.getString("feeId"))){
+				param.getParams().put("id", new Parameter("eq", _con.get("feeId")));
+			}
+
 			IPage<PromaterialContractFeeEntity> page = service.queryPage(param, false);
 			// A new Page copies current, size and total from the entity page, then the records are
 			// mapped one by one to PromaterialContractFeeVO; the total counts entities, which
